The launcher prints what happens during a session but never checks it, so the test passes whatever the app does. A session file cannot say "after this line the top screen should be X" or "notification 3 should now be gone", and spotting a regression means reading the output by eye. Session files should be able to state expectations in the same line format: the top activity, whether a notification id is posted and what text it shows, and how many notifications and alarms are active. Every line should still run and print. The test should fail at the end if any expectation was not met, and each mismatch should be printed where it happened.

Today run() reads the input file, turns each line into a host action or a script event, and calls report() after each one. report() prints notification ids as they are posted and removed, plus the simple name of the top activity. Nothing in the loop compares any of that to a wanted value. The only way run() fails is an exception: a bad number after @wait, an unknown view id after @tap, a failing launch. A session where the app opens the wrong screen or never posts its reminder still passes. Because this is the project's test entry point, that is a real gap, and it is the next thing worth closing.

The natural fit is a new host command, @expect, using the same "head rest" form the loop already uses. Its rest starts with a subject word. "activity NAME" compares against the same string report() prints: the top activity's simple name, or "none". "notifications N" and "alarms N" compare counts of active notifications and scheduled alarms. "notification ID posted|removed" checks whether that id is active. "text ID TEXT" compares the text report() prints for that notification, the tv_title and tv_content texts joined with " | ".

I could throw an AssertionError at the first mismatch. But every other part of this launcher prints the whole session, and a session that stops at its first failed check hides everything after it. So I record each mismatch in a list field, print it right away as "[expect] FAILED subject: wanted X, got Y", and let the loop continue. A passing check prints "[expect] ok subject value", so the output shows where each check sat. After the loop, while still inside the try, run() throws one AssertionError naming the count and every recorded failure. The finally block still stops GameServerStandIn, so its comment ("even when a line or the launch throws") stays true.

The text check needs the same text report() computes inline today: apply the RemoteViews, look up R.id.tv_title and R.id.tv_content, and join them with " | ". It returns an empty string when contentView is null. If I copied that, the check and the printed line could drift apart. So the logic moves into a static notificationText(Notification), and report() calls it. report() prints exactly what it did before, including the trailing space after the channel when there is no custom view, because the helper returns "" in that case. The local Context in report() is then unused and goes away. The helper applies against RuntimeEnvironment.getApplication(), the same object that local held.

The alarm count needs the ShadowAlarmManager that the @alarms case builds inline from the application's ALARM_SERVICE. I move that into alarmManager(), next to notifications(), and the @alarms case calls it. Its copy-before-firing loop stays as it is. Looking up one notification by id needs a small activeNotification(int) that walks getActiveNotifications() and returns the match or null. I avoid naming it active, because report() already has a local Set called active; the two would not clash, but the code would read worse.

The value comparison is plain string equality between the trimmed rest and an actual string built in the same shape. For the id subjects, I build actual from the id text exactly as the user wrote it, not from the parsed int. That way "03 posted" is not reported as a mismatch against a reformatted "3 posted". I still parse the id with Integer.parseInt, so a non-numeric id throws, the same way @notification and @notification-close do today. An unknown subject also throws an IllegalArgumentException. A misspelled check that silently passed or silently failed would be worse than a stopped run, and bad host lines already stop the run.

Here are some examples. Suppose the line "@expect activity MainActivity" runs while the top activity is a SplashActivity. Today head "@expect" matches no case, so it falls to default and Host.script("@expect", "activity MainActivity") sends it to the script as an event, which probably does nothing. Under the new code it prints "[expect] FAILED activity: wanted MainActivity, got SplashActivity". The session continues, and at the end run() throws "1 expectation(s) failed: [activity: wanted MainActivity, got SplashActivity]".

Now take "@expect text 3 Daily gift | Tap to claim" while notification 3 is posted with those two texts. activeNotification(3) finds it, and notificationText gives "Daily gift | Tap to claim". Actual becomes "3 Daily gift | Tap to claim", which equals the wanted string, and it prints as ok. If notification 3 had been removed, actual would be "3 removed".

A notification without a custom view has text "". I trim "3 " to "3", so "@expect text 3" matches it. Inner spacing is compared as written: a wanted value with a doubled space inside the text will not match a single space. That is acceptable, since the text is what report() printed and can be copied from it.

The one behavioural change for existing inputs is that a line starting with "@expect" no longer reaches the script as an event. The default comment still holds, because an unknown @ word still becomes a script event; @expect is simply no longer unknown. The loop still calls report() after an @expect line. Since @expect changes no state, that prints only the [activity] line again.

The class Javadoc lists the host lines, and the file header describes what the loop does, so both must name the new command and the fail-at-end rule. Otherwise they would describe a test that never fails on output. Adding the failure list field needs java.util.List. ArrayList is already imported.

A test of this feature should check three things. A session whose expectations all hold completes without error. A session with one wrong expectation still prints the output of every later line and fails only at the end with that single failure named. An @expect line with an unknown subject throws at that line, not at the end.

@@ -4,8 +4,9 @@
  * device; any other line is sent to the script, its first word as event name and the rest as
  * argument. report() runs after the launch and after every line, printing notification changes and
  * the top activity. shownNotifications carries state between report() calls, so each notification
- * is printed once when posted and once when removed. The server is stopped in finally even when a
- * line throws.
+ * is printed once when posted and once when removed. "@expect" lines compare the current state to
+ * a wanted value; every mismatch is printed and recorded, and the run fails once all lines are
+ * done. The server is stopped in finally even when a line throws.
  */
 package com.cocos.game;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,10 +63,17 @@
  * alarms go off), "@revenue USD" (what each impression pays), "@referrer TEXT" (the install
  * referrer). Lines starting with # are skipped. -Dmcc=NNN sets the device's country code and
  * -Deea=true places it in the EEA for consent.
+ * Checks: "@expect activity NAME" (the top activity's simple name, or none), "@expect notifications
+ * N" (active notifications), "@expect alarms N" (scheduled alarms), "@expect notification ID
+ * posted|removed" and "@expect text ID TEXT" (the text printed for that notification). A failed
+ * check is printed where it happens and the test fails after the last line.
  * Run: mvn -B test -Dtest=Launcher -Dinput=examples/session.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Every "@expect" line that did not match, in input order, reported together at the end. */
+    private final List<String> failedExpectations = new ArrayList<>();
 
     /**
      * Ids report() has already printed as posted; an id leaves the set once it is no longer
@@ -148,7 +157,7 @@
                         Host.settle();
                         break;
                     case "@alarms":
-                        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+                        ShadowAlarmManager alarms = alarmManager();
                         // Copies the list first because firing an alarm can change the scheduled
                         // alarms during the loop.
                         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
@@ -164,6 +173,9 @@
                         break;
                     case "@referrer":
                         ReferrerStandIn.referrer = rest;
+                        break;
+                    case "@expect":
+                        expect(rest);
                         break;
                     default:
                         // Any other head, an unknown @ word included, becomes a script event;
@@ -172,6 +184,10 @@
                 }
                 report();
             }
+            // Every line has run and printed, so failed checks end the run only now.
+            if (!failedExpectations.isEmpty()) {
+                throw new AssertionError(failedExpectations.size() + " expectation(s) failed: " + failedExpectations);
+            }
         } finally {
             // Stops the server even when a line or the launch throws, so it does not outlive the
             // run.
@@ -188,6 +204,10 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
     /** Opens the notification's content intent; the system removes an auto-cancel one. */
@@ -215,26 +235,92 @@
         return map;
     }
 
+    /** The active notification with this id, or null when none is posted. */
+    private static StatusBarNotification activeNotification(int id) {
+        for (StatusBarNotification posted : notifications().getActiveNotifications()) {
+            if (posted.getId() == id) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A notification without a custom content view has no text; with one, the view is inflated
+     * and its tv_title and tv_content texts are joined with " | ".
+     */
+    private static String notificationText(Notification notification) {
+        RemoteViews views = notification.contentView;
+        if (views == null) {
+            return "";
+        }
+        View view = views.apply(RuntimeEnvironment.getApplication(), null);
+        return ((TextView) view.findViewById(R.id.tv_title)).getText() + " | "
+                + ((TextView) view.findViewById(R.id.tv_content)).getText();
+    }
+
+    /**
+     * Checks one "@expect" line against the current state. A mismatch is printed and recorded
+     * rather than thrown, so the rest of the session still runs; an unknown subject or an id that
+     * is not a number throws like other bad host lines.
+     */
+    private void expect(String rest) {
+        int space = rest.indexOf(' ');
+        String subject = space < 0 ? rest : rest.substring(0, space);
+        String wanted = space < 0 ? "" : rest.substring(space + 1).trim();
+        String actual;
+        switch (subject) {
+            case "activity":
+                // The same name report() prints, "none" when the stack is empty.
+                Activity top = Host.top();
+                actual = top == null ? "none" : top.getClass().getSimpleName();
+                break;
+            case "notifications":
+                actual = String.valueOf(notifications().getActiveNotifications().length);
+                break;
+            case "alarms":
+                actual = String.valueOf(alarmManager().getScheduledAlarms().size());
+                break;
+            case "notification":
+            case "text": {
+                // The value starts with the id as written; "notification" then says posted or
+                // removed, and "text" gives the printed text, or removed when it is not posted.
+                int idEnd = wanted.indexOf(' ');
+                String idText = idEnd < 0 ? wanted : wanted.substring(0, idEnd);
+                StatusBarNotification posted = activeNotification(Integer.parseInt(idText));
+                String state;
+                if (posted == null) {
+                    state = "removed";
+                } else if ("text".equals(subject)) {
+                    state = notificationText(posted.getNotification());
+                } else {
+                    state = "posted";
+                }
+                actual = (idText + " " + state).trim();
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown @expect subject: " + subject);
+        }
+        if (wanted.equals(actual)) {
+            System.out.println("[expect] ok " + subject + " " + actual);
+        } else {
+            String failure = subject + ": wanted " + wanted + ", got " + actual;
+            failedExpectations.add(failure);
+            System.out.println("[expect] FAILED " + failure);
+        }
+    }
+
     /** Prints newly posted and removed notifications and the screen on top. */
     private void report() {
-        Context context = RuntimeEnvironment.getApplication();
         Set<Integer> active = new HashSet<>();
         for (StatusBarNotification posted : notifications().getActiveNotifications()) {
             active.add(posted.getId());
             // Set.add returns true only the first time, so an id already shown is not printed
             // again.
             if (shownNotifications.add(posted.getId())) {
-                RemoteViews views = posted.getNotification().contentView;
-                String text = "";
-                // A notification without a custom content view prints no text; with one, the view
-                // is inflated and its tv_title and tv_content texts are joined with " | ".
-                if (views != null) {
-                    View view = views.apply(context, null);
-                    text = ((TextView) view.findViewById(R.id.tv_title)).getText() + " | "
-                            + ((TextView) view.findViewById(R.id.tv_content)).getText();
-                }
                 System.out.println("[notification] id=" + posted.getId() + " channel="
-                        + posted.getNotification().getChannelId() + " " + text);
+                        + posted.getNotification().getChannelId() + " " + notificationText(posted.getNotification()));
             }
         }
         // Removing through the iterator lets ids leave the set during the loop.
